The full-screen image pager only moves when the user swipes, so a screen that wants to play through a set of pictures hands-free cannot do it. Let the launching intent ask for a slideshow through an optional `EXTRA_SLIDE_INTERVAL` extra, a long holding milliseconds per picture. Pages should then advance on their own, stop at the last picture, and wait while the user has a finger on the screen. Nothing should advance while the activity is paused, and the display should stay awake while pictures are still due. Launches without the extra must behave as they do today.

The intent tells this activity two things today: which URLs to show, through `EXTRA_IMAGE_URLS`, and where to start, through `EXTRA_IMAGE_INDEX`. Nothing in the companion object lets a launcher say how the pages should move. After the start position is applied, page changes are left to the user. The need is therefore a missing input plus a small amount of timing around the pager, and not a fault in how the pages or the label work.

The new input fits best as a third extra next to the existing two. I read it with `getLongExtra` and a default of 0, right after the index is read, so both follow the same pattern. Zero or less means no slideshow. An intent that carries only URLs and an index, which is what the known launches send, yields 0, and every slideshow path then returns before it touches the pager or posts anything.

The type needs care. `getLongExtra` returns its default when the stored value is an `Int`, so a Kotlin caller writing 3000 instead of 3000L would silently get no slideshow. A long is still the natural choice because `postDelayed` takes one, so I state the type in the comment on the constant. I do not try to accept both types, since that would make the contract vaguer for little gain.

For the timing I use a `Handler` on the main looper and a single `Runnable` that moves the pager to the current item plus one. A repeating timer is the obvious alternative, but a fixed beat ignores what the user does: someone who swipes just before the tick would see the new picture leave almost at once. One pending callback, cancelled and posted afresh whenever the page changes, gives each picture its own full interval.

The right hook for that restart is `onPageSelected`. It already refreshes the label on each selection, and it runs for a move made by `setCurrentItem` as well as for a swipe. When the task advances the page, the selection callback updates the label and then calls `updateSlideshow`, which posts the next step. The chain sustains itself, and the `Runnable` needs no rescheduling of its own. The interval counts from the selection, so the brief scroll animation is part of it.

All the conditions sit in `updateSlideshow`. It returns early if the interval is not positive, drops any pending step, and then decides whether another is due: the activity must be resumed, and the current item plus one must be below the adapter's count. Because it always removes the pending callback before posting, calling it twice in a row is harmless. That matters, since a swipe can reach it once through the selection and once through the finger lifting.

Take five URLs, index 2 and an interval of 3000. Under the present lines the label reads position 3 and stays there until somebody swipes. Under the new ones, about three seconds after resuming, the pager moves to item 3 and the label shows position 4. Three seconds later it is on item 4, position 5. There 4 + 1 is not below 5, so nothing more is posted and the last picture stays up.

Stopping at the end is a deliberate choice over wrapping round. Going back to the first item would send the pager scrolling backwards across the whole set, and a viewer could not tell when everything had been seen. Stopping also settles the small cases without special code: with one URL, 0 + 1 is not below 1, and with a missing array the adapter reports zero pages, so neither ever schedules a step. If the user swipes back from the last picture, the selection starts the slideshow again from there.

Touch needs more than the page selection. A user may hold a picture, or perhaps zoom it, without changing page, and having it slide away under the finger would be irritating. I override `dispatchTouchEvent`, cancel the pending step on the first finger down, and call `updateSlideshow` on up or cancel, after the normal dispatch. The event is always passed on and its result returned, so taps and swipes still reach the views. By the time the finger is up, any page change from the swipe should already be reflected in the current item.

The lifecycle matters as well, because a callback left on the handler would turn pages behind another screen and keep the activity reachable. `onResume` sets `slideResumed` and `onPause` clears it, each followed by `updateSlideshow`. The flag is more than a convenience: the start position is set during creation, where a selection can fire before the activity is resumed, and a paused activity can still be touched in split screen. In both cases no step must be posted.

A slideshow with long intervals would probably meet the display timeout before it finishes, so I set `keepScreenOn` on the pager to match whether another step is due. It becomes false at the last picture and on pause, so the device can sleep as usual once the show is over. The property is untouched when no interval is given, because the early return comes first, and an ordinary viewing session keeps whatever setting it has now.

Nothing has to be added to the saved state. The current page is already written under `STATE_POSITION`, and the interval comes from the intent, which is still there on recreation. After a rotation the show continues from the page the user was on with a fresh interval. I leave very small positive values to the caller; a few milliseconds would only chase the scroll animation, and any lower bound I picked would be arbitrary.

A test should launch with several URLs and an interval, idle the main looper past it, and check both the current item and the label. It should then run well past the end and find the last page still showing. Further cases worth pinning are that no page moves without the extra, that none moves after a pause until a resume, and that a finger down holds the page until it lifts. A swipe just before the deadline should also earn the new page a full interval.

@@ -4,13 +4,17 @@
  * position and the total through R.string.viewpager_indicator, and it is refreshed on every page
  * selection. The current page is saved on state save and, when the activity is recreated, it
  * overrides the intent's index. The activity registers itself with ActivityStack so a page can
- * close it.
+ * close it. An optional intent extra turns the pager into a slideshow that moves on by itself,
+ * waits while the screen is touched or the activity is paused, and stops at the last page.
  */
 package com.draletro.laibiproject.yulanpic
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -33,6 +37,15 @@
     private var indicator: TextView? = null
     var iv_nav_back: ImageView? = null
 
+    // Milliseconds per page. Zero or less means that only the user turns the pages.
+    private var slideInterval: Long = 0
+    private var slideResumed: Boolean = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    // Moving the pager fires onPageSelected, and that schedules the following step.
+    private val slideTask = Runnable {
+        mPager!!.setCurrentItem(mPager!!.getCurrentItem() + 1)
+    }
+
     @SuppressLint("StringFormatInvalid")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,8 @@
 
         // The index defaults to 0 when the extra is missing.
         pagerPosition = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0)
+        // Without this extra there is no slideshow.
+        slideInterval = intent.getLongExtra(EXTRA_SLIDE_INTERVAL, 0L)
         // This can be null, and the adapter then reports zero pages.
         val urls = intent.getStringArrayExtra(EXTRA_IMAGE_URLS)
 
@@ -74,6 +89,8 @@
                 // 5 shows 3 of 5.
                 val text = getString(R.string.viewpager_indicator, position + 1, mPager!!.getAdapter()!!.getCount())
                 indicator!!.setText(text)
+                // Every newly selected page gets its full interval, however it was reached.
+                updateSlideshow()
             }
 
         })
@@ -88,6 +105,51 @@
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_POSITION, mPager!!.getCurrentItem())
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        slideResumed = true
+        updateSlideshow()
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        slideResumed = false
+        updateSlideshow()
+    }
+
+    /**
+     * Holds the slideshow while a finger is on the screen, so that a page does not slide away while
+     * the user is looking at it closely. The event itself is always passed on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            slideHandler.removeCallbacks(slideTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateSlideshow()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending step and schedules a new one if the activity is resumed and a page follows
+     * the current one. The display is kept awake only while a step is due.
+     */
+    private fun updateSlideshow() {
+        if (slideInterval <= 0) {
+            return
+        }
+        slideHandler.removeCallbacks(slideTask)
+        val hasNext = mPager!!.getCurrentItem() + 1 < mPager!!.getAdapter()!!.getCount()
+        val stepDue = slideResumed && hasNext
+        mPager!!.keepScreenOn = stepDue
+        if (stepDue) {
+            slideHandler.postDelayed(slideTask, slideInterval)
+        }
     }
 
     fun back(view: View) {
@@ -121,5 +183,11 @@
         private const val STATE_POSITION = "STATE_POSITION"
         const val EXTRA_IMAGE_INDEX = "image_index"
         const val EXTRA_IMAGE_URLS = "image_urls"
+
+        /**
+         * Optional slideshow interval in milliseconds. It must be put as a Long, because an Int is
+         * read as missing.
+         */
+        const val EXTRA_SLIDE_INTERVAL = "slide_interval"
     }
 }
